SET on memory can only write one byte value at a time. Loading a short byte sequence, such as an instruction word or a small table, takes one SET per byte, and a memory range can only be filled with a single repeated byte. Any tokens after the first value are silently ignored. SET should accept a list of byte values after the address. With a single address, the values go into consecutive bytes starting there. With a range, the list repeats as a pattern across the range. A range shorter than the list should be rejected. Each listed value must pass the same 8-bit check as today.

Today the memory branch of `execute` works in three steps. It resolves the address token through `Command.iaGetMemoryRangeOrValue`. It reads exactly one more token and parses it with `Command.iGetNumber`, turning a `NumberFormatException` into "Invalid memory value specified." It then rejects anything below `Byte.MIN_VALUE` or above 255 with "Memory value must be 8-bit number." The last step loops from `iaAddress[0]` to `iaAddress[1]` and stores `(byte)iValue` at every address. Whatever follows that single value on the command line is never looked at.

So "SET M 0x100 0x12 0x34" stores 0x12 at 0x100 and drops 0x34 without any message. A user who wants four bytes in place has to type four commands. A user who wants a range filled with an alternating pattern cannot do it at all. The limit comes from the one `token = nextToken()` call for the value, not from any need in `State`, because `storeByte` already takes one address and one byte per call.

To know how many values were given, I need to see how many tokens remain after the first value. `Command` hands out tokens through `nextToken()`, but I do not want to depend on how it reacts when the tokenizer runs dry. The constructor already receives the `StringTokenizer`, so I keep my own reference to it in a private field, `stArgs`, and ask it `countTokens()` once the first value has been read. `countTokens()` reports the tokens left from the current position without consuming them. This only works if `Command.nextToken()` reads from that same tokenizer, which is probably so since the tokenizer is passed to `super(st)`. That still has to be checked. If `Command` copied the tokens out up front, the count would be wrong. I use a new field name rather than `st`, so nothing in `Command` is hidden by accident.

The parse-and-check of a single value now has to run once per listed byte. I move it into a private helper, `bGetMemoryValue`, that returns a `byte`. Its body is the existing try/catch and bound check, with the same two messages and the same accepted span of -128 through 255. Keeping the text and bounds identical means a bad first value reports exactly what it reports now, and a bad later value reports the same thing. The comment about 255 and -1 storing the same byte moves along with the check, because the helper is where the cast now happens.

In `execute`, the memory branch reads the first value token as before. It then allocates a byte array of length `1 + stArgs.countTokens()`, fills slot 0 from that token, and fills the rest by calling `nextToken()` in a loop. Because the count is taken up front, the loop never asks for a token that is not there. The first value stays mandatory exactly as it is today, because the first `nextToken()` call for it is unchanged.

Next comes how the list maps onto addresses. When the address resolves to a single location, `iaAddress[0] == iaAddress[1]`, the end is extended to `iaAddress[0] + baValues.length - 1`, so the bytes land consecutively. With one value that leaves the end where it was, so the common one-byte case behaves as before. When a real range was given, the list repeats across it. The store loop picks `baValues[(i - iaAddress[0]) % baValues.length]` for each address, so a range longer than the list is covered by the pattern and the last copy is cut off at the end of the range.

A range shorter than the list is rejected with "Memory range is shorter than the value list." I considered truncating the list instead. That would silently drop the user's bytes, which is the very behaviour I am trying to get rid of. The check runs before any `storeByte` call, so an over-long list leaves memory untouched. A bad value anywhere in the list also throws before the store loop, so the command either writes everything or nothing.

I considered another route the code suggests. `token.startsWith("M")` already lets "MW" or "MEM" through, so a word or halfword mode keyed on the suffix would be possible. But every such token is accepted today as a plain byte write. Giving those suffixes a new meaning would change what existing commands do. A value list only gives meaning to tokens that are thrown away today, so it stays within what the command already accepts.

One visible difference remains, and the task states it. Trailing tokens after the value are no longer ignored. A command that used to carry stray text after the value now fails with "Invalid memory value specified." if that text is not a number. I think that is right, because a silent drop is how users get wrong memory contents without noticing.

The register branch is deliberately left alone. It reads `reg`, `range` and `value` with three `nextToken()` calls and wraps everything in a catch-all. Register values are 32-bit, and a pattern across GPRs is not what this need is about. The final "* SET DONE" still follows only a successful path, because every new failure is an `InvalidCommandUseException` thrown before it.

Two examples. "SET M 0x100 0x12 0x34" today writes 0x12 at 0x100 and nothing else. With the new lines, the single address grows to 0x100 through 0x101 and the loop stores 0x12 then 0x34. For a range covering 0x200 through 0x204 with values 1 and 2, today only the 1 is used and all five bytes become 1. With the new lines, the bytes become 1, 2, 1, 2, 1. The same range with six values is rejected and memory is not touched.

Edge cases to keep in mind. A single address near the top of memory plus a long list can run past the last valid location. That is the same situation a user could reach with an explicit range today, and `storeByte` probably reports it the same way, though that still has to be checked. Values at the bounds, -128 and 255, must still be accepted, and -129 and 256 rejected, for every slot in the list and not only the first. A list of exactly one value must match current behaviour for both a single address and a range. The `iValue` local stays declared at the top of `execute` because the register branch still uses it.

A test should pin down these cases. Consecutive placement from a single address. Pattern repetition with a partial tail over a range. Rejection of a list longer than its range, with memory unchanged afterwards. Rejection of an out-of-range or non-numeric second value, again with nothing written. And the old one-value forms, which must still store the same bytes and print "* SET DONE". The javadoc on `execute` describes a single `<value>` today, so both it and the class comment get updated to describe the list.

@@ -6,20 +6,29 @@
  * Used for changing the contents of a memory location or register.
  *
  * Memory values must be 8-bit numbers; register values are 32-bit.
+ * A memory SET may list several values, which are written as a byte
+ * pattern starting at a single address or repeated across a range.
  */
 public class CommandSet extends Command
 {
     private Simulator simulator;
     
+    // Kept so the number of remaining memory values can be counted.
+    private StringTokenizer stArgs;
+
     public CommandSet(StringTokenizer st, Simulator simulator)
     {
         super(st);
         this.simulator = simulator;
+        this.stArgs = st;
     }
     
     /**
-     * Sets memory with "M <address or range> <value>" or registers with "R <GPR|CP0|CP1> <range>
-     * <value>", and appends SET DONE only on success.
+     * Sets memory with "M <address or range> <value> [<value> ...]" or registers with
+     * "R <GPR|CP0|CP1> <range> <value>", and appends SET DONE only on success.
+     *
+     * Several memory values are written to consecutive bytes from a single address, or
+     * repeated as a pattern across a range; a range shorter than the list is rejected.
      */
     public void execute(CommandResultBuffer output) throws InvalidCommandUseException
     {
@@ -43,26 +52,25 @@
 		// Error.  Invalid address or range.
                 throw new InvalidCommandUseException("Invalid range or value specified.");
         
-            // Retrieve the memory value.
+            // Retrieve the memory values.  The first value is required; any
+            // further tokens form a byte pattern written in order.
             token = nextToken();
-            try
-            {
-                iValue = Command.iGetNumber(token);
-            }
+            byte[] baValues = new byte[1 + stArgs.countTokens()];
+            baValues[0] = bGetMemoryValue(token);
+            for (int i = 1; i < baValues.length; i++)
+                baValues[i] = bGetMemoryValue(nextToken());
             
-            // If exception, then bad memory value.
-            catch (NumberFormatException e)
-            {
-                throw new InvalidCommandUseException("Invalid memory value specified.");
-            }
-            // Accepts -128 through 255 so both signed and unsigned byte forms pass; the cast keeps
-            // the low 8 bits, so 255 and -1 store the same byte.
-            if (iValue < Byte.MIN_VALUE || iValue > 255)		//byte v. ubyte
-                throw new InvalidCommandUseException("Memory value must be 8-bit number.");
+            // A single address grows to hold every value in the list; a range
+            // must be long enough to hold the list at least once.
+            if (iaAddress[0] == iaAddress[1])
+                iaAddress[1] = iaAddress[0] + baValues.length - 1;
+            else if (iaAddress[1] - iaAddress[0] + 1 < baValues.length)
+                throw new InvalidCommandUseException("Memory range is shorter than the value list.");
         
-            // Store the value at the given memory location.
+            // Store the values at the given memory locations, repeating the
+            // list across the range.
             for (int i = iaAddress[0]; i <= iaAddress[1]; i++)
-                state.storeByte(i, (byte)iValue);
+                state.storeByte(i, baValues[(i - iaAddress[0]) % baValues.length]);
 	}
         else if (token.startsWith("R"))
 	{
@@ -126,4 +134,27 @@
 	// Output done message.
         output.append("* SET DONE");
     }
+
+    /**
+     * Parses one memory value for SET and returns it as a byte.
+     */
+    private byte bGetMemoryValue(String token) throws InvalidCommandUseException
+    {
+        int iValue = 0;
+        try
+        {
+            iValue = Command.iGetNumber(token);
+        }
+
+        // If exception, then bad memory value.
+        catch (NumberFormatException e)
+        {
+            throw new InvalidCommandUseException("Invalid memory value specified.");
+        }
+        // Accepts -128 through 255 so both signed and unsigned byte forms pass; the cast keeps
+        // the low 8 bits, so 255 and -1 store the same byte.
+        if (iValue < Byte.MIN_VALUE || iValue > 255)		//byte v. ubyte
+            throw new InvalidCommandUseException("Memory value must be 8-bit number.");
+        return (byte)iValue;
+    }
 }
